The share grid can show the wrong app in a cell. When an entry's package is not installed, the cell keeps whatever label and icon the recycled view last showed, so it can look like another app or like the "more" entry while a tap shares with the missing package. Taps also use the position from bind time, which can be out of date if the list shifts before the cell is rebound. Each cell should always show its own entry, with a plain fallback for apps that are not installed, and each tap should act on the entry the user actually sees.

Today onBindViewHolder looks up every entry through the package manager first and writes its label and icon into the holder. Only after that does it check whether the entry is the "more" marker and overwrite both views with the string and the more_filled drawable. When getApplicationInfo throws NameNotFoundException, the catch block only prints the stack trace and leaves both views untouched.

That untouched case is the bug. RecyclerView reuses holders, so a holder that reaches the catch block for an ordinary package still carries the text and icon from its previous binding. Take a grid whose holder was first bound to "more" and is then rebound to "com.example.missing", a package that is not on the device. The lookup throws, nothing is written, and the marker check is false, so the cell still reads "More" with the more_filled icon. A tap on it then calls presenter.Share("com.example.missing"), not the general share the cell appears to offer. A holder that last showed a real app would show that app's name and icon just as wrongly. Only a brand new holder escapes, and then it shows whatever the layout holds by default.

The fix is to write both views on every path. If the entry is the marker, I set the "more" text and icon and skip the lookup entirely. Otherwise I try the lookup. On failure I set the package name as the label and the platform's default activity icon from PackageManager.getDefaultActivityIcon() as the picture. For the example above, the cell now reads "com.example.missing" with a generic icon, which matches what a tap will do.

Checking the marker first also ends the present habit of provoking and printing a NameNotFoundException for every "more" cell. The inline comment says this exception is expected and harmless, but it still runs a failed package lookup and writes a stack trace each time that cell binds. With the marker handled first, the catch block runs only for real packages that are missing, and there the stack trace is still printed as before. The comment that explained the expected exception becomes false, so I replace it with one that explains the reset.

I considered keeping the current order and just resetting the views at the top of the method. But that still runs a pointless lookup for the marker, and it paints a cleared cell that is then painted again. Putting the marker first gives each cell exactly one path.

The second weakness is in the click listener. It is built anew on every bind and closes over the final position argument, then reads appPackages.get(position) at tap time. If the list changes and the adapter is told through a notifyItem call that does not rebind the surviving cells, the captured index points at a different entry or past the end. Reading holder.getAdapterPosition() when the tap happens gives the index the adapter currently assigns to that holder.

That method can return RecyclerView.NO_POSITION while a change is pending. For that case, and for an index that is no longer inside the list, the tap is ignored rather than risking an IndexOutOfBoundsException. The callers pass their own lists straight in, probably fixed once the popup is built, so under normal use the tap position equals the bound position and nothing changes for them. The constructor signature, field names and getItemCount stay as they are, so all three popups still compile and behave the same apart from these fixes.

The case-insensitive marker comparison now happens in two places, bind and click. To keep the two from drifting, I move it into a small private static helper placed after the constructor. It performs the same equalsIgnoreCase("more") comparison as today, so "More" and "MORE" are still treated as the marker in both places. The holder parameter has to become final so that the anonymous listener can read its adapter position, which does not affect any caller.

I also update the class header so it says that an uninstalled package appears under its own name with the default icon, and I update the field comment. That comment currently says positions index the list both for binding and for clicks. After the change, clicks use the holder's position at the moment of the tap, and the comment should say so.

A test should bind one holder first to "more" and then to an uninstalled package name, and check that the label becomes that package name and the icon becomes the default one. It should also check that a tap on a "more" cell calls ShareCommon and a tap on an installed package calls Share with that package. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows one share target per grid cell, taking each icon and label from the package manager by
  * package name. Taps are routed to the presenter: the "more" marker goes to the general share path
- * and any other entry to a share with that package.
+ * and any other entry to a share with that package. An entry whose package is not installed is
+ * shown with its package name and the platform's default icon, so a reused cell never keeps the
+ * label or icon of the entry it showed before.
  */
 package com.renvaria.android.fhscore.sleep;
 
@@ -24,8 +26,8 @@
 public class AdapterShareApp extends RecyclerView.Adapter<AdapterShareApp.MyViewHolder> {
     private Context context;
     /**
-     * The caller's list is used as is, and positions index into it both for binding and for
-     * clicks.
+     * The caller's list is used as is. Binding indexes it with the bound position, while clicks
+     * index it with the holder's current adapter position at the time of the tap.
      */
     private List<String> appPackages;
     private PresenterShareScreen presenter;
@@ -34,6 +36,10 @@
         appPackages = packages;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    private static boolean isMoreMarker(String packageName) {
+        return packageName.equalsIgnoreCase("more");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,35 +60,45 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterShareApp.MyViewHolder holder, final int position) {
-        try {
-            // For the "more" marker, the lookup throws unless a package of that name exists. The
-            // exception is caught and logged so the branch below can still set that cell's text
-            // and icon.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(appPackages.get(position), 0);
-
-            Drawable icon = context.getPackageManager().getApplicationIcon(appInfo);
-            CharSequence title = context.getPackageManager().getApplicationLabel(appInfo);
-            holder.appName.setText(title);
-            holder.appIcon.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appPackages.get(position).equalsIgnoreCase("more")){
+    public void onBindViewHolder(final AdapterShareApp.MyViewHolder holder, final int position) {
+        String packageName = appPackages.get(position);
+        if (isMoreMarker(packageName)){
             holder.appName.setText(R.string.more);
             holder.appIcon.setImageResource(R.drawable.more_filled);
 
+        }else {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+
+                Drawable icon = packageManager.getApplicationIcon(appInfo);
+                CharSequence title = packageManager.getApplicationLabel(appInfo);
+                holder.appName.setText(title);
+                holder.appIcon.setImageDrawable(icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // The holder may be reused from another entry, so both views are reset to this
+                // entry's package name and the default icon instead of keeping the old ones.
+                holder.appName.setText(packageName);
+                holder.appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            }
         }
-        // The listener uses the position captured at bind time and compares the marker without
-        // regard to case to choose between the general share and a share with that package.
+        // The listener reads the holder's current adapter position at tap time and compares the
+        // marker without regard to case to choose between the general share and a share with
+        // that package. Taps while the holder has no valid position are ignored.
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appPackages.get(position).equalsIgnoreCase("more")){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appPackages.size()){
+                    return;
+                }
+                String tappedPackage = appPackages.get(currentPosition);
+                if (isMoreMarker(tappedPackage)){
                     presenter.ShareCommon();
 
                 }else {
-                    presenter.Share(appPackages.get(position));
+                    presenter.Share(tappedPackage);
                 }
 
             }
